The amount due under a juridica table row comes out as a single number. For a company that starts activities partway through the exercicio, nobody can see which full-year amount was prorated or how many days were counted, so a charge is hard to explain or check.

We want the row to also give a readable breakdown for a given capital social and start date: the rate and fixed parcel applied, the full-year amount and, when prorated, the days used and the final amount. It must always agree with the amount charged. Existing amounts and the row's current text must stay as they are.

Today calcularRecolhimento does everything in one go and hands back one BigDecimal. It multiplies the capital social by aliquota, divides by 100, adds parcelaAdicional and rounds to two places. If the start date is later than 1 January of the exercicio, it also multiplies by a fraction of the year before rounding. The intermediate figures are local to the method, so they are gone once it returns.

That is fine for issuing a charge and poor for explaining one. Take a capital of 10000.00, an aliquota of 0.8 and a parcelaAdicional of 50.00. With no start date the result is 10000.00 times 0.8 over 100, plus 50.00, which is 130.00, and a person can redo that from the table row. With a start on 2 July 2010 the result is 64.82, and nothing tells the reader that 130.00 was the base or that 182 days out of 365 were counted.

A caller could try to rebuild the explanation from outside, by reading the rate and the parcel and repeating the arithmetic. That would put the date rule, the day count and the division in a second place, where they could drift from what is really charged. The row already owns the rule, so the explanation belongs beside it and has to use the same pieces.

The present shape gets in the way of sharing. The formula is written out twice, once in the branch without adjustment and once in the branch with it, and the day count sits inside the expression that builds proporcao. If I simply write a breakdown next to this, I add a third copy of the formula and a second copy of the day count. So I first pull the pieces apart: the test for whether proration applies, the full-year amount, the remaining days, the days in the exercicio and the wording of the formula each become a small private method.

With that in place calcularRecolhimento keeps its signature and its two branches, and only asks those methods for their values. The new public method, demonstrarRecolhimento, takes the same two arguments and builds a sentence from the same values. For the prorated figure it calls calcularRecolhimento itself, so the last amount in the text cannot disagree with the charge.

The date condition needs care because I turn it around. Today the unadjusted branch is taken when the date is null or compares less than or equal to 1 January. The private method answers the opposite question: the date is not null and compares strictly greater. Negating it in the branch gives exactly the old condition, so a null date, a date in an earlier year and 1 January itself still pay the full amount. The first date that is prorated is still the first one that compares greater.

The arithmetic has to give the same cents as before. I keep the fraction as a double wrapped in a BigDecimal, still adding 0.0 to force a floating division, and I still round only at the end with ROUND_HALF_UP. Replacing it with a BigDecimal division at a chosen scale looks tidier, but it could move a value lying on a half-cent boundary, and nothing here asks for that. The full-year amount therefore comes back unrounded from its private method, and each caller applies its own setScale.

This leads to one small effect in the text. The breakdown shows the full-year amount rounded to two places, while the proration works on the unrounded one. With a capital of 1000.50 and the same rate and parcel the full amount is 58.004, shown as 58.00, and the fraction applies to 58.004. Someone multiplying the displayed figure by hand can therefore occasionally land a cent away. I accept that, because rounding earlier would change charges, and the final amount shown is the one that counts.

For the example company the new method gives, in substance, R$ 10.000,00 x 0,80% + R$ 50,00 = R$ 130,00; proporcional a 182/365 dias = R$ 64,82. With a null start date it stops after R$ 130,00. The exact separators and decimals are whatever DecimalUtils.formatBigDecimal produces; toString already relies on that method for the same kinds of value, so the two texts look alike. In both cases calcularRecolhimento keeps returning 64.82 and 130.00.

The formula wording is already in toString, as the rate, a percent sign, R$ and the parcel inside parentheses. I move that fragment into the shared method and let toString put the parentheses around it. The characters and their order are the same, so the row's text does not change, and a reader comparing it with the breakdown finds the same expression in both.

This class is an entity with its mapping annotations on the getters, so I avoid giving the new methods names that look like properties. None of them starts with get or is, and no new field or column appears, so the persisted form is untouched. The table rows built in the tests only use the existing setters, and those stay as they are.

There are two oddities in the proration that I leave alone on purpose. A start on 1 January pays the full 365 days, while 2 January counts 363, because the count runs up to 31 December without including both ends. A start after the end of the exercicio probably gives a negative count, which has to be checked in CalendarUtils.diffDay. Both affect amounts charged, so they call for a separate decision. The breakdown at least makes them visible, since it prints the count that was used.

A test should pin the amounts first: 130.00 for a null date and for 1 January, and 64.82 for 2 July 2010 with the figures above. It should then check that the breakdown has no day fraction in the first two cases, that it contains 182/365 in the third, and that it ends with the formatted result of calcularRecolhimento. A leap-year exercicio is worth a case too, to confirm that the denominator becomes 366. Finally, an assertion on toString for a filled row guards the wording that is now shared.

@@ -26,37 +26,22 @@
 	/**
 	 * Calcula o recolhimento pela aliquota sobre o capital social mais a
 	 * parcela adicional, proporcional aos dias restantes do exercicio quando
-	 * as atividades iniciaram depois do inicio do exercicio.
+	 * as atividades iniciaram depois do inicio do exercicio. A formacao do
+	 * valor e descrita por demonstrarRecolhimento.
 	 */
 	public BigDecimal calcularRecolhimento(BigDecimal capitalSocial,
 			Calendar dataInicioAtividades) {
 
-		Calendar inicioExercicio;
-		inicioExercicio = CalendarUtils.getCalendar(this.exercicio,
-				Calendar.JANUARY, 1);
-
-		if (dataInicioAtividades == null
-				|| dataInicioAtividades.compareTo(inicioExercicio) <= 0) { // dataInicioAtividades
-			// no
-			// ou
-			// antes
-			// do
-			// inicio
-			// do
-			// exercicio
+		if (!iniciouAposInicioExercicio(dataInicioAtividades)) {
 
 			// sem ajuste proporcional
-			return capitalSocial
-					.multiply(this.aliquota)
-					.divide(new BigDecimal("100"))
-					.add(this.parcelaAdicional)
+			return calcularValorIntegral(capitalSocial)
 					.setScale(2,
 							BigDecimal.ROUND_HALF_UP);
 
 		}
 
-		Calendar finalExercicio = CalendarUtils.getCalendar(this.exercicio,
-				Calendar.DECEMBER, 31);
+		long diasRestantes = contarDiasRestantes(dataInicioAtividades);
 
 		// fraçção proporcional a ser calculada [DIAS]
 		//
@@ -64,18 +49,40 @@
 		// somado 0.0 para forçar a divisão para Double, caso
 		// contrario a divisão será apenas de inteiros
 		BigDecimal proporcao = new BigDecimal(
-				(CalendarUtils.diffDay(finalExercicio, dataInicioAtividades) + 0.0)
-						/ finalExercicio
-								.getActualMaximum(Calendar.DAY_OF_YEAR));
+				(diasRestantes + 0.0) / contarDiasExercicio());
 
 		// com ajuste proporcional
-		return capitalSocial
-				.multiply(this.aliquota)
-				.divide(new BigDecimal("100"))
-				.add(this.parcelaAdicional)
+		return calcularValorIntegral(capitalSocial)
 				.multiply(proporcao)
 				.setScale(2,
 						BigDecimal.ROUND_HALF_UP);
+
+	}
+
+	/**
+	 * Demonstra em texto a formacao do recolhimento: o valor integral e,
+	 * quando houver ajuste proporcional, os dias considerados e o valor final.
+	 */
+	public String demonstrarRecolhimento(BigDecimal capitalSocial,
+			Calendar dataInicioAtividades) {
+
+		BigDecimal valorIntegral = calcularValorIntegral(capitalSocial)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+		String result = "R$ " + DecimalUtils.formatBigDecimal(capitalSocial)
+				+ " x " + descreverFormula()
+				+ " = R$ " + DecimalUtils.formatBigDecimal(valorIntegral);
+
+		if (iniciouAposInicioExercicio(dataInicioAtividades)) {
+			// mais ajuste proporcional
+			result += "; proporcional a "
+					+ contarDiasRestantes(dataInicioAtividades) + "/"
+					+ contarDiasExercicio() + " dias = R$ "
+					+ DecimalUtils.formatBigDecimal(calcularRecolhimento(
+							capitalSocial, dataInicioAtividades));
+		}
+
+		return result;
 
 	}
 
@@ -106,6 +113,36 @@
 		this.capitalInicial = capitalInicial;
 	}
 
+	private boolean iniciouAposInicioExercicio(Calendar dataInicioAtividades) {
+		return dataInicioAtividades != null
+				&& dataInicioAtividades.compareTo(CalendarUtils.getCalendar(
+						this.exercicio, Calendar.JANUARY, 1)) > 0;
+	}
+
+	// valor do exercicio completo, ainda sem arredondamento
+	private BigDecimal calcularValorIntegral(BigDecimal capitalSocial) {
+		return capitalSocial
+				.multiply(this.aliquota)
+				.divide(new BigDecimal("100"))
+				.add(this.parcelaAdicional);
+	}
+
+	// do inicio das atividades a 31 dezembro
+	private long contarDiasRestantes(Calendar dataInicioAtividades) {
+		return CalendarUtils.diffDay(CalendarUtils.getCalendar(
+				this.exercicio, Calendar.DECEMBER, 31), dataInicioAtividades);
+	}
+
+	private int contarDiasExercicio() {
+		return CalendarUtils.getCalendar(this.exercicio, Calendar.DECEMBER, 31)
+				.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	private String descreverFormula() {
+		return DecimalUtils.formatBigDecimal(this.aliquota) + "% + R$ "
+				+ DecimalUtils.formatBigDecimal(this.parcelaAdicional);
+	}
+
 	@Override
 	public String toString() {
 
@@ -114,11 +151,8 @@
 		// mais capital
 		result += " " + DecimalUtils.formatBigDecimal(this.capitalInicial)
 				+ "-" + DecimalUtils.formatBigDecimal(this.capitalFinal)
-				// mais aliquota
-				+ " ("
-				+ DecimalUtils.formatBigDecimal(this.aliquota)
-				// mais parcela adicional
-				+ "% + R$ " + DecimalUtils.formatBigDecimal(this.parcelaAdicional) + ")";
+				// mais aliquota e parcela adicional
+				+ " (" + descreverFormula() + ")";
 
 		return result;
 
